When a navigator that is already on screen is given a new adapter, its indicator is placed against titles that have no bounds yet. It is not placed again once they do, so it stays wrong until the next page event. If the new adapter has fewer titles than the old one, the remembered page can also lie past the last title, so no title shows as current. After an adapter swap the indicator should sit on the current title as soon as the titles are laid out, never be positioned from titles without bounds, and fall back to the last title when the old page is gone.

The indicator works from the bounds of the title views, and the comment in onLayout says those are known only at that point. The condition beneath it is narrower than the comment: it requires changed, which Android sets when this view's own bounds differ from the previous pass. That covers a first layout or a resize. It does not cover titles that are new inside a navigator whose own size stays the same.

That is the state after setAdapter runs on a navigator already on screen. It empties titleLayout and the titles list, builds the new views and ends with update, which calls indicator.onPageScrolled straight away with views that have never been laid out. The new children request a layout, onLayout arrives with changed false, and the indicator is not told. It keeps whatever it made of zero bounds until a page event happens to come along.

The remembered page has a related weakness. Nothing at the end of setAdapter checks position against the new list. If the pager was on page 4 and the new adapter supplies three titles, the loop in update starts each fraction at 0 and i == position is never true, so no title is treated as current. The indicator is handed position 4 along with a list of three, and an implementation that looks up titles by that index probably fails outright.

Take a navigator on page 4 that receives three titles, each 100 pixels wide once laid out. Today the indicator gets position 4 and three views with bounds of 0, and the layout pass that follows skips it because changed is false. With the new lines position becomes 2 and the offset 0 before update runs. The third title is marked current, the indicator waits, and the layout pass then gives it position 2, with that title spanning 200 to 300.

A plainer case is a swap on page 1 from three titles to another three. The position is valid and the title is highlighted correctly today, yet the indicator still sees that title at 0 to 0 and is left there. Under the new lines position stays 1, and onLayout calls the indicator because titlesLaidOut is still false, by which time the title spans 100 to 200.

The shortest fix would be to drop changed from the condition and refresh the indicator on every layout pass. That cures the missing call, but update would still hand over unlaid titles beforehand, and every unrelated pass would trigger another refresh. I prefer to record whether the present titles have been laid out. setAdapter clears that record, onLayout sets it after super.onLayout, and the indicator is called only while it holds. Posting a delayed update from setAdapter would be weaker, since it depends on the layout having run by then, which is not so for a hidden view.

This means splitting update in two, because the halves need different things. Title fractions depend only on position and offset, so they can be applied at once, even before layout. The indicator also needs bounds, so its half checks the record. Page events that arrive between setAdapter and the layout pass are not lost, because onLayout goes through the same method and reads position and positionOffset as they stand then.

For the range I move to the last title only when position is at or past it, and I clear the offset in the same step. The offset matters even if position is already the last index: a swap in the middle of a scroll could leave 0.3 pointing at a title that no longer exists. An empty adapter leaves position alone, since there is no title to move to, and a later adapter with enough titles can still pick up the remembered page. Going back to page 0 instead would be a worse guess, because a pager that loses pages normally settles on its last one.

The existing caller builds a fresh navigator and sets its adapter once, so it starts from page 0 and still has its indicator placed on the first layout. The one difference is that an indicator no longer receives a call before that layout. A test should use an indicator that records its calls, lay the navigator out, swap the adapter, and lay it out again at the same size. It should pin down that no call arrives between the swap and the layout, that the call then made sees titles with nonzero width, and that going from page 4 to three titles yields position 2 with offset 0. A swap that keeps a valid page should leave that page unchanged.

@@ -20,6 +20,8 @@
     private IPagerIndicator indicator;
     private int position;
     private float positionOffset;
+    /** Whether the present titles have their bounds; false from setAdapter to the next layout. */
+    private boolean titlesLaidOut;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -28,7 +30,12 @@
         addView(titleLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the titles and the indicator. The current page is kept if the new titles reach that
+     * far, otherwise the last title becomes current. The indicator is placed at the next layout.
+     */
     public void setAdapter(CommonNavigatorAdapter adapter) {
+        titlesLaidOut = false;
         titleLayout.removeAllViews();
         titles.clear();
         if (indicator instanceof View) {
@@ -43,6 +50,7 @@
         if (indicator instanceof View) {
             addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        keepPositionInRange();
         update();
     }
 
@@ -61,13 +69,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The indicator reads the titles' bounds, which are known only now.
-        if (changed && indicator != null) {
-            indicator.onPageScrolled(titles, position, positionOffset);
+        // The indicator reads the titles' bounds, which are known only now. After setAdapter the
+        // titles are new even if the bounds of this view are the same as before.
+        if (changed || !titlesLaidOut) {
+            titlesLaidOut = true;
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Moves to the last title if the current page lies past it. The last title has no next one to
+     * scroll towards, so the offset is dropped there too.
+     */
+    private void keepPositionInRange() {
+        int last = titles.size() - 1;
+        if (last >= 0 && position >= last) {
+            position = last;
+            positionOffset = 0;
         }
     }
 
     private void update() {
+        updateTitles();
+        updateIndicator();
+    }
+
+    private void updateTitles() {
         for (int i = 0; i < titles.size(); i++) {
             float fraction = 0;
             if (i == position) {
@@ -77,7 +104,11 @@
             }
             ((IPagerTitleView) titles.get(i)).onSelectedFraction(fraction);
         }
-        if (indicator != null) {
+    }
+
+    private void updateIndicator() {
+        // Until the titles are laid out there are no bounds to read; onLayout calls this again.
+        if (indicator != null && titlesLaidOut) {
             indicator.onPageScrolled(titles, position, positionOffset);
         }
     }
